A content control that starts out with prompt text carries a marker in its properties saying that only a placeholder is showing. Once the control has been populated, the properties are still handed out with that marker, so Word goes on treating the filled-in data as a prompt: a click selects all of it and typing replaces it. Please let callers choose, per control, to have the marker left out of the properties once the control is populated. Copies of a control should keep that choice. Leave it off by default, so existing output stays the same.

The control keeps two things that belong together but never meet. One is the property string sdtPr, the other is the populated flag. getSdtPr returns the string exactly as it was stored, and setPopulated only records a boolean. So whatever the template says about the control's state is repeated after the state has changed.

For most properties that is right, since a tag or a title does not depend on the content. The exception is w:showingPlcHdr, which in WordprocessingML states that the current content is placeholder text. It is true of the template and false once real data is in place. Word then selects the whole content on a click and replaces it on the first keystroke, which is unpleasant in a finished report that somebody wants to correct by hand.

The natural place for the decision is getSdtPr, because it is the method here that hands out the string, and the flag is at hand there too. With the option on and populated true, it returns the string without the marker; in every other case it returns the stored string itself. Whether a subclass or a writer reads the protected sdtPr field directly still has to be checked, since such a reader would bypass the option.

I considered stripping the marker inside setPopulated instead. That would overwrite sdtPr, and setPopulated takes a boolean, so a call with false would have no way to restore what was removed. It would also make the result depend on whether the option is set before or after the control is populated. Working it out on reading avoids both problems and leaves the stored template text intact.

I also do not want to do this unconditionally. Both ElementContentControl and ElementContentControlTag extend this class, and the report applier tests for the base type, so a silent change would reach every populated control. Some users may even rely on the click-to-replace behaviour. An option that is false by default keeps today's string for everybody who does not ask for something else.

Take a control whose sdtPr is <w:tag w:val="name"/><w:showingPlcHdr/> and which has been populated. Today getSdtPr gives back that same text, marker included. With the option on it gives <w:tag w:val="name"/>. With the option on but populated still false it gives the full text, which is correct, because the prompt really is what is showing at that point.

The marker can be written in more than one way. Besides the empty tag there is the form with a value, such as <w:showingPlcHdr w:val="1"/>, and an XML serializer may also emit a start tag followed directly by an end tag. The pattern covers all three. A marker with a false value is removed as well, which is harmless, since leaving the element out means the same thing. The match relies on the usual w: prefix, which the stored strings probably always use; that is worth confirming against the reader.

The neighbouring w:placeholder property must not be touched. It names the prompt to show when the control is empty, so keeping it lets Word bring the prompt back if the user later deletes the data. The pattern requires the full element name showingPlcHdr, so it cannot hit that one. The end properties in sdtEndPr do not describe the content state, so they stay out of this. Two boundary results matter as well. The no-argument constructor leaves the property strings null, so getSdtPr has to keep returning null there rather than fail in the matcher. And if the marker is the only thing in the string, the result is an empty string, not null; whoever writes the properties probably copes with that, but it should be checked.

The copy constructor needs attention too. It carries over the mode, both strings and the populated flag. If it left the option behind, a copy of a populated control would put the marker back while its source drops it, which would be a confusing difference, most of all where a control is copied for repeated data. So the option is copied next to populated, and the comment on that constructor should say so.

The documentation of getSdtPr and setPopulated has to follow, because setting the flag can now influence the returned properties. I would state there that the stored string is never altered and that clearing the flag makes the marker reappear. The option itself gets a plain getter and setter in the manner of the populated pair. No constructor signature changes, so the subclasses keep compiling as they are.

A test should use a small concrete subclass and pin down the four combinations of option and populated for a string containing the marker, with only one of them dropping it. It should also cover the valued form, the start and end tag pair, a string without the marker, a null string, and a w:placeholder element surviving next to a removed marker. Two further cases protect the design: switching populated back to false returns the original text, and a copy gives the same properties as its source.

@@ -1,4 +1,6 @@
 package net.evsavo.document;
+
+import java.util.regex.Pattern;
 
 /**
  * The base for all Content Controls; a StartElement that tells how to process the subsequent elements in the flow;
@@ -7,6 +9,13 @@
  * @see ElementContentControlEnd
  */
 public abstract class ElementContentControlBase extends Element {
+    /**
+     * Matches the marker in the properties that tells Word the content is only placeholder text; either as
+     * an empty tag or as a start and end tag pair, with or without a value.
+     */
+    private static final Pattern SHOWING_PLACEHOLDER =
+            Pattern.compile("<w:showingPlcHdr\\b[^>]*?(?:/>|>\\s*</w:showingPlcHdr\\s*>)");
+
     public static final int MODE_TAG = 0;    // inline reference to a single tag
 
     public static final int MODE_CELL = 1;    // tc tag with paragraphs - (actualy parsed should be inline/block/row, but just record it as a block)
@@ -17,6 +26,7 @@
     protected String sdtEndPr;
     protected int mode;
     protected boolean populated;
+    protected boolean dropPlaceholder;    // leave the placeholder marker out of the properties once populated
 
     /**
      * Leaves mode at 0 (MODE_TAG) and both property strings null; subclasses using this set their
@@ -42,7 +52,8 @@
     }
 
     /**
-     * Copies the mode, properties and populated state of the given control.
+     * Copies the mode, properties and populated state of the given control, and whether it drops its
+     * placeholder marker once populated.
      *
      * @param control
      * @param copyBody
@@ -55,10 +66,24 @@
         // The populated flag is carried over, so a copy of an already populated control also
         // reports populated.
         populated = control.populated;
+        // Goes along with populated, so the copy returns the same properties as its source.
+        dropPlaceholder = control.dropPlaceholder;
     }
 
+    /**
+     * Returns the properties of this control as they were given; or, if this control is populated and set to
+     * drop its placeholder marker, the same properties without that marker. The w:placeholder property always
+     * stays, so Word can show the prompt again if the user empties the control.
+     *
+     * @return
+     * @see #setDropPlaceholder(boolean)
+     */
     public String getSdtPr() {
-        return sdtPr;
+        // The stored string is never altered, so setPopulated(false) brings the marker back.
+        if (!dropPlaceholder || !populated || sdtPr == null) {
+            return sdtPr;
+        }
+        return SHOWING_PLACEHOLDER.matcher(sdtPr).replaceAll("");
     }
 
     public String getSdtEndPr() {
@@ -79,10 +104,31 @@
     }
 
     /**
-     * Set if this control has already been populated.
+     * Set if this control has already been populated. This also decides whether getSdtPr() leaves out the
+     * placeholder marker, if this control is set to drop it.
      */
     public void setPopulated(boolean populate) {
         populated = populate;
+    }
+
+    /**
+     * Returns true if the placeholder marker is left out of the properties once this control is populated.
+     *
+     * @return
+     */
+    public boolean isDropPlaceholder() {
+        return dropPlaceholder;
+    }
+
+    /**
+     * Set if the placeholder marker (w:showingPlcHdr) is to be left out of the properties once this control is
+     * populated, so that Word takes the content for real data and not for a prompt to be typed over.
+     * False by default, which returns the properties unchanged. May be set before or after populating.
+     *
+     * @param drop
+     */
+    public void setDropPlaceholder(boolean drop) {
+        dropPlaceholder = drop;
     }
 
     /**
